The users manager dialog can only create an account or a group by clicking its buttons. There is no keyboard shortcut and nothing on the buttons hints at one, so keyboard users have to tab through the dialog for the two actions they use most. The dialog should offer a shortcut for each create action and show it in a tooltip on the matching button. A shortcut must do nothing while a request is running, the same as the buttons.

Right now the constructor wires the two create buttons by hand, one after the other. Each block builds a left-aligned ButtonType, looks up its node and adds an ActionEvent.ACTION filter. The filter calls the controller (createNewUser or createNewGroup) and consumes the event so the dialog stays open. Each block then binds the node's disableProperty to the controller's progress node visibility. Those steps are the only way to reach either action. No key handling exists anywhere in the constructor, so pressing the platform shortcut plus N or G inside the dialog does nothing.

Adding shortcuts to the current layout would mean a second copy of near-identical code for each button, a key filter, and a tooltip. The duplication is already the awkward part. So I fold the per-button wiring into one private helper. It takes the label, a KeyCombination and a Runnable, adds the ButtonType and keeps the consuming action filter and the disable binding with their comments. It also sets a Tooltip showing the combination's display text and installs a KEY_PRESSED filter on the dialog pane. The constructor then makes two helper calls with CLOSE added between them, which keeps the button types in the same order as today. The Node import falls out of use, and Tooltip plus the javafx.scene.input classes come in.

I use a filter on the dialog pane rather than scene accelerators. The scene probably does not exist yet while the constructor runs, and a pane filter works no matter which control has focus. The key filter checks shortcut.match(event) and also that the button node is not disabled. Only then does it run the action and consume the event. Checking isDisabled reuses the existing binding, so the shortcut follows the progress indicator with no second source of truth. When it does not match, the event passes through untouched, so Tab, Escape and Enter keep their present behaviour.

The combinations use KeyCombination.SHORTCUT_DOWN, which maps to Ctrl on Windows and Linux and to Cmd on macOS. I chose N for a new account and G for a group. Those keys probably clash with nothing in the FXML view, since text fields there do not bind Ctrl+N or Ctrl+G by default. That still has to be checked if the view grows its own handlers.

Take Ctrl+N pressed while the progress node is hidden. Today nothing happens. With the helper, the pane filter matches, the account button is enabled, createNewUser runs once and the event is consumed. Take Ctrl+G while a request is in progress. Today nothing happens either. Afterwards the group button is disabled through the binding, so the filter skips the action and leaves the event alone. A click on either button still calls exactly the same controller method and the dialog still stays open.

A test should open the dialog and fire a KEY_PRESSED event for shortcut+N on the dialog pane. It should check that createNewUser is called once. It should then make the progress node visible and check that shortcut+G does not call createNewGroup. It should also check that each create button's tooltip text equals its combination's display text, and that the order of button types is still account, close, group.

@@ -11,10 +11,14 @@
 import com.ixvara.resources.CommonStrings;
 
 import javafx.event.ActionEvent;
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class UsersManagerDialog extends DialogFXMLBase<ButtonType, UsersManagerDialogController> {
 
@@ -23,26 +27,13 @@
         setTitle(CommonStrings.getString("menu.users_manager"));
         UIUtils.setDialogIcon(this, "/images/toolbar/users-32.png");
 
-        ButtonType addUserButton = new ButtonType(CommonStrings.getString("create_account"), ButtonBar.ButtonData.LEFT);
-        getDialogPane().getButtonTypes().addAll(addUserButton, ButtonType.CLOSE);
-        Node addUserButtonNode = getDialogPane().lookupButton(addUserButton);
-        // Consuming the action in the filter keeps the dialog pane from taking the click as a
-        // result and closing the dialog.
-        addUserButtonNode.addEventFilter(ActionEvent.ACTION, event -> {
-            getController().createNewUser();
-            event.consume();
-        });
-        // Binding to the progress node's visibility blocks a second request while one is running.
-        addUserButtonNode.disableProperty().bind(getController().getProgress().visibleProperty());
-
-        ButtonType groupsButton = new ButtonType(CommonStrings.getString("user_manager.group.create"), ButtonBar.ButtonData.LEFT);
-        getDialogPane().getButtonTypes().add(groupsButton);
-        Node groupButtonNode = getDialogPane().lookupButton(groupsButton);
-        groupButtonNode.addEventFilter(ActionEvent.ACTION, event -> {
-            getController().createNewGroup();
-            event.consume();
-        });
-        groupButtonNode.disableProperty().bind(getController().getProgress().visibleProperty());
+        addCreateButton(CommonStrings.getString("create_account"),
+                new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN),
+                () -> getController().createNewUser());
+        getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
+        addCreateButton(CommonStrings.getString("user_manager.group.create"),
+                new KeyCodeCombination(KeyCode.G, KeyCombination.SHORTCUT_DOWN),
+                () -> getController().createNewGroup());
 
 
         Button helpButtonNode = UIUtils.createHelpButton(this, "users", ButtonBar.ButtonData.HELP);
@@ -51,4 +42,27 @@
         Button closeButton = (Button)getDialogPane().lookupButton(ButtonType.CLOSE);
         ButtonBar.setButtonUniformSize(closeButton, false);
     }
+
+    // Adds a left-aligned button whose action, also reachable through the given shortcut anywhere
+    // in the dialog, runs without closing it; both are inactive while a request is running.
+    private void addCreateButton(String text, KeyCombination shortcut, Runnable action) {
+        ButtonType buttonType = new ButtonType(text, ButtonBar.ButtonData.LEFT);
+        getDialogPane().getButtonTypes().add(buttonType);
+        Button buttonNode = (Button)getDialogPane().lookupButton(buttonType);
+        // Consuming the action in the filter keeps the dialog pane from taking the click as a
+        // result and closing the dialog.
+        buttonNode.addEventFilter(ActionEvent.ACTION, event -> {
+            action.run();
+            event.consume();
+        });
+        // Binding to the progress node's visibility blocks a second request while one is running.
+        buttonNode.disableProperty().bind(getController().getProgress().visibleProperty());
+        buttonNode.setTooltip(new Tooltip(shortcut.getDisplayText()));
+        getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (shortcut.match(event) && !buttonNode.isDisabled()) {
+                action.run();
+                event.consume();
+            }
+        });
+    }
 }
